ResourceRangeData already numbers its three elements (the FI_ index constants) and gives them names (the FN_ constants), but nothing in the class uses them. Generic code that walks a range element by element, such as a mapper, an editor or a diff, has to hard-code each getter, setter and null/unassigned check by hand. I want the range to support reading, writing, nulling, marking unassigned and testing its elements by index, and looking up an element's name or index. All of this should go through the existing per-field setters and checks so it behaves exactly like them.

The class describes a resource range with three elements: fromRscValue, toRscValue and maxSizeOfRange. For each one it declares an index constant, FI_FROM_RSC_VALUE = 0x0, FI_TO_RSC_VALUE = 0x1 and FI_MAX_SIZE_OF_RANGE = 0x2, documented as "Index of element … in the list". It also declares a name constant, FN_FROM_RSC_VALUE = "FromRscValue" and so on. Nothing in the class refers to either set of constants. The only access to the elements is through named methods: getX/setX, setXUnAssigned, isXUnAssigned and isXNull.

So the class promises a list view of its elements and does not deliver one. Any code that wants to treat the range's elements uniformly has to repeat the three-way dispatch itself. Copying unassigned elements selectively, presenting the fields by name, or comparing two ranges element by element are all examples. Each caller would also have to remember the non-obvious rules: maxSizeOfRange is a primitive int whose "null" is DOMAINentseqno.NULL and whose "unassigned" is Integer.MAX_VALUE, while the two value elements use a real null and an all-unassigned ResourceValueData.

What I want is index-based access built on the constants that already exist. I will add an element count next to the FI_ constants, and a private name table ordered by those indices and built from the FN_ constants. With those in place I can add a static getFieldName(int), a static getFieldIndex(String), instance getField(int) and setField(int, Object), and setFieldUnAssigned(int), isFieldUnAssigned(int) and isFieldNull(int). Each of these switches on the FI_ constant and calls the existing per-field method. Because they are public static final ints initialised with literals, they are compile-time constants and valid case labels.

Delegating is the important design choice. I could write to the fields directly in setField, but that would bypass the behaviour of setFromRscValue and setToRscValue. Those setters copy into the existing ResourceValueData when the classes match, and replace the reference otherwise. Index-based writes should be indistinguishable from named writes. The same applies to the unassigned and null tests. isFieldUnAssigned(FI_FROM_RSC_VALUE) must answer exactly what isFromRscValueUnAssigned answers, including returning false when the element is null. The simplest way to guarantee that is to call it.

For maxSizeOfRange, getField boxes the int with Integer.valueOf. setField accepts an Integer. I also make it accept null and map null to DOMAINentseqno.NULL, because that is what setNullAll already does for this element. With that mapping, setField(index, null) nulls any element consistently, and I do not need a separate setFieldNull. A wrong type for an element, such as a String passed for FI_FROM_RSC_VALUE, fails with the natural ClassCastException from the cast, and I see no reason to wrap it.

An index outside 0 to 2 is a programming error. I throw IllegalArgumentException with a message naming the class and the index, built in one private helper so every method reports it the same way. The file's own exceptions, InvalidDataException and InvalidValueException, describe invalid data contents, not a misused accessor. Reusing them here would blur that distinction. I also do not know their constructors beyond the HashSet one that checkData uses.

getFieldIndex(String) is the inverse of getFieldName. It returns -1 for an unknown name instead of throwing, because a lookup by name is often a probe. The comparison is exact and case-sensitive against the FN_ spelling, so "ToRscValue" gives 1 and "toRscValue" gives -1. That last case deserves a deliberate test. checkData reports errors with the lowercase field names ("fromRscValue", "toRscValue", "maxSizeOfRange"), so someone might try to map those back through getFieldIndex. I am not changing checkData's texts, because callers may rely on them. The javadoc of getFieldIndex just says it returns -1 when there is no such element.

Here is an example. On a fresh ResourceRangeData, after setUnAssignedAll, getField(FI_MAX_SIZE_OF_RANGE) returns Integer.valueOf(Integer.MAX_VALUE) and isFieldUnAssigned(2) returns true. Today the only way to get the same answers is to call getMaxSizeOfRange and isMaxSizeOfRangeUnAssigned directly. After setField(2, null), isFieldNull(2) returns true and getMaxSizeOfRange() returns DOMAINentseqno.NULL, the same state setNullAll leaves that element in. setField(2, Integer.valueOf(50)) is identical to setMaxSizeOfRange(50).

A second example uses a value element. Suppose fromRscValue already holds a ResourceValueData and I call setField(FI_FROM_RSC_VALUE, other), where other is another ResourceValueData of the same class. The existing instance receives other's data through copyData, and the range does not hold a reference to other, exactly as with setFromRscValue(other). setField(0, null) leaves fromRscValue null, and then isFieldNull(0) is true while isFieldUnAssigned(0) is false. That matches the named methods, since isFromRscValueUnAssigned returns false for a null element.

Nothing existing changes. The constructors, copyData, cloneMe, cloneToPublic, equals, hashCode, checkData, toString and every named accessor stay as they are. The new count constant and the private name array are static, so they do not affect serialization of instances. Callers that build ranges through the no-argument constructor and setFromRscValue/setToRscValue, or that clone and copy them, see the same results as before. ResourceRangeDataExt probably overrides init and uses the named setters. Since the new methods dispatch to those overridable setters, a subclass override is honoured through index access as well, which is another reason to delegate.

The name table is private so that nobody can modify the array. getFieldName returns the element of the table, which is an immutable String. Its order must match the FI_ values. I build it from the FN_ constants in index order, and a test should check getFieldName(i) against getFieldIndex round-tripping for every i below the count. That way a future fourth element that is added to one list and not the other gets caught.

The tests should pin down the following. Round-tripping holds between names and indices for 0, 1 and 2. getFieldIndex returns -1 for unknown or differently cased names and for null. FIELD_NAMES[i].equals(null) is simply false, so null yields -1 without a special case. Every index-based method agrees with its named counterpart on fresh, unassigned and nulled instances. setField(2, null) maps to DOMAINentseqno.NULL. Index 3 and index -1 throw IllegalArgumentException from getField, setField, setFieldUnAssigned, isFieldUnAssigned, isFieldNull and getFieldName. A wrong value type throws ClassCastException.

The methods sit beside the families they mirror. The constant and table go next to the FI_ and FN_ declarations. The name lookups, getField and setField go after the last setter. setFieldUnAssigned goes after setMaxSizeOfRangeUnAssigned. isFieldUnAssigned and isFieldNull go after the corresponding per-field predicates. Each gets a javadoc in the file's "Method … of ResourceRangeData" style, and the indentation stays with tabs as in the surrounding code.

@@ -26,6 +26,10 @@
 	 * Index of element maxSizeOfRange in the list
 	 */
 	public static final int FI_MAX_SIZE_OF_RANGE = 0x2; 
+        /** 
+	 * Number of elements in the list
+	 */
+	public static final int FIELD_COUNT = 0x3; 
 	/**
 	 * String which representing element fromRscValue.
 	 */
@@ -38,6 +42,10 @@
 	 * String which representing element maxSizeOfRange.
 	 */
         protected final static String FN_MAX_SIZE_OF_RANGE = "MaxSizeOfRange"; 
+	/**
+	 * Element names in list order, indexed by the FI_ constants.
+	 */
+        private final static String[] FIELD_NAMES = {FN_FROM_RSC_VALUE, FN_TO_RSC_VALUE, FN_MAX_SIZE_OF_RANGE};
 	/** The beginning element of the Range. 
 	 * Type of field is ResourceValueData
 	 */
@@ -210,6 +218,64 @@
 	 }
 
 	/**
+	 *  Method getFieldName of ResourceRangeData.
+	 * 
+	 *  Returns the name of the element at the given index in the list.
+	 * @throws IllegalArgumentException if the index is not one of the FI_ constants.
+	 */
+	public static String getFieldName(int index) {
+		if (index < 0 || index >= FIELD_COUNT) throw unknownFieldIndex(index);
+		return FIELD_NAMES[index];
+	}
+
+	/**
+	 *  Method getFieldIndex of ResourceRangeData.
+	 * 
+	 *  Returns the index of the element with the given name, or -1 if there is no such element.
+	 */
+	public static int getFieldIndex(String name) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (FIELD_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 *  Method getField of ResourceRangeData.
+	 * 
+	 *  Returns the value of the element at the given index; maxSizeOfRange is returned as an Integer.
+	 * @throws IllegalArgumentException if the index is not one of the FI_ constants.
+	 */
+	public Object getField(int index) {
+		switch (index) {
+			case FI_FROM_RSC_VALUE: return getFromRscValue();
+			case FI_TO_RSC_VALUE: return getToRscValue();
+			case FI_MAX_SIZE_OF_RANGE: return Integer.valueOf(getMaxSizeOfRange());
+			default: throw unknownFieldIndex(index);
+		}
+	}
+
+	/**
+	 *  Method setField of ResourceRangeData.
+	 * 
+	 *  Sets the element at the given index through its own setter.
+	 *  maxSizeOfRange takes an Integer; null sets it to DOMAINentseqno.NULL.
+	 * @throws IllegalArgumentException if the index is not one of the FI_ constants.
+	 */
+	public void setField(int index, Object value) {
+		switch (index) {
+			case FI_FROM_RSC_VALUE: setFromRscValue((ResourceValueData)value); break;
+			case FI_TO_RSC_VALUE: setToRscValue((ResourceValueData)value); break;
+			case FI_MAX_SIZE_OF_RANGE: setMaxSizeOfRange(value == null ? DOMAINentseqno.NULL : ((Integer)value).intValue()); break;
+			default: throw unknownFieldIndex(index);
+		}
+	}
+
+	private static IllegalArgumentException unknownFieldIndex(int index) {
+		return new IllegalArgumentException("Unknown field index of ResourceRangeData: " + index);
+	}
+
+	/**
 	 *  Method equals of ResourceRangeData.
 	 * 
 	 *  Returns true if the current ResourceRangeData object equals the input ResourceRangeData object
@@ -315,6 +381,14 @@
 	public void setMaxSizeOfRangeUnAssigned() {
 		setMaxSizeOfRange(Integer.MAX_VALUE);
 	}
+	public void setFieldUnAssigned(int index) {
+		switch (index) {
+			case FI_FROM_RSC_VALUE: setFromRscValueUnAssigned(); break;
+			case FI_TO_RSC_VALUE: setToRscValueUnAssigned(); break;
+			case FI_MAX_SIZE_OF_RANGE: setMaxSizeOfRangeUnAssigned(); break;
+			default: throw unknownFieldIndex(index);
+		}
+	}
 
 	public boolean isNotAssignedAll() {
 		if(getFromRscValue() == null || !fromRscValue.isNotAssignedAll()) return false;
@@ -372,6 +446,14 @@
 		if(!DOMAINentseqno.isNotAssigned(getMaxSizeOfRange())) return false;
 		return true;
 	}
+	public boolean isFieldUnAssigned(int index) {
+		switch (index) {
+			case FI_FROM_RSC_VALUE: return isFromRscValueUnAssigned();
+			case FI_TO_RSC_VALUE: return isToRscValueUnAssigned();
+			case FI_MAX_SIZE_OF_RANGE: return isMaxSizeOfRangeUnAssigned();
+			default: throw unknownFieldIndex(index);
+		}
+	}
 
 	public boolean isFromRscValueNull() {
 		if(getFromRscValue() == null) return true;
@@ -384,6 +466,14 @@
 	public boolean isMaxSizeOfRangeNull() {
 		if(DOMAINentseqno.isNull(getMaxSizeOfRange())) return true;
 		return false;
+	}
+	public boolean isFieldNull(int index) {
+		switch (index) {
+			case FI_FROM_RSC_VALUE: return isFromRscValueNull();
+			case FI_TO_RSC_VALUE: return isToRscValueNull();
+			case FI_MAX_SIZE_OF_RANGE: return isMaxSizeOfRangeNull();
+			default: throw unknownFieldIndex(index);
+		}
 	}
 
 
